The search on the plant list only finds a plant when the typed text matches the stored spelling character for character, apart from letter case. Someone who types "caisearbhan" does not find a plant stored as "Caisearbhán", and "st johns wort" misses "St John's wort". Fadas and other accents, apostrophes, hyphens, repeated spaces and the hybrid sign × (typed as x) should not decide whether a plant is found. Every plant found today must still be found, and the search box must keep exactly what was typed. A search of only hyphens or apostrophes should behave like an empty one.

The list is narrowed inside PlantListScreen. The query is filter.query.trim(), and a plant passes the search part when that query is empty or when its name, irish or latin string contains the query with ignoreCase = true. Trimming and letter case are therefore the only differences the search forgives. Any other difference between what is typed and what is stored makes contains return false.

That is too strict for this data. One of the three searched fields is the Irish name, and Irish spelling uses the fada on vowels. On many phone keyboards a fada needs a long press, so people often leave it out. To ignoreCase, "a" and "á" are different letters in either case, so a missing fada hides the plant completely instead of merely ranking it lower.

Take a plant whose names are "Dandelion", "Caisearbhán" and "Taraxacum officinale", and the query "caisearbhan". Under the present condition the Irish name agrees up to the final vowel, where "a" meets "á" and the comparison fails. The other two names do not contain the text either, so the plant drops out. If both sides are first reduced to a form without accents, the Irish name becomes "Caisearbhan", the query stays "caisearbhan", and the existing case-insensitive contains succeeds.

Punctuation causes the same trouble. The query "st johns wort" fails against "St John's wort" because the apostrophe stands where the query has an "s". It can even fail when the user does type an apostrophe, because a phone may insert the curly one while the data holds the straight one, or the other way round. If apostrophes are dropped on both sides, the stored name becomes "St Johns wort", and all of these spellings meet. Hyphens are better treated as spaces, so that "wood-sorrel" and "wood sorrel" find each other. Runs of spaces should shrink to a single one for the same reason.

The hybrid sign in Latin names is the last case I want to cover. A name such as "Mentha × piperita" contains a character that is hard to type, and people write a plain x in its place. Mapping the sign to "x" on both sides lets "mentha x piperita" match. Leaving the x out altogether still finds nothing, because the query must remain one contiguous piece of the name. I accept that, since matching word by word would be a different kind of search with different results.

For accents I use java.text.Normalizer with Form.NFD, which splits "á" into "a" and a combining acute, and I then skip every character whose category is NON_SPACING_MARK. A hand-written table of the five Irish vowels would be shorter, but it would miss accents in the other names. It would also miss text that arrives already decomposed, where the same visible "é" is two characters. Normalising both sides removes that difference too.

A java.text.Collator at primary strength is the other obvious candidate, but it compares whole strings and offers no substring test. The search relies on contains, so that "sorrel" finds longer names. Folding both strings and keeping contains preserves that behaviour. I also keep ignoreCase = true instead of lowercasing in the fold, so letter case is handled exactly as it is now.

The fold must not lose any plant that is found today. Every rule works on single characters and applies equally to the name and the query, and the only rule that looks back is the one that collapses spaces. If a name contains the raw query, the folded name therefore contains the folded query. Spaces at the ends of the query are dropped, which can only make the query easier to match. The results can grow but not shrink, and "fear" will now also find "féar", which is what is wanted.

One query does change its meaning. A lone "-" or "'" currently keeps only the plants with that character in a name. After folding, nothing is left of such a query, so it counts as empty and the search part lets every plant through. I think this is the sensible reading: while someone is typing, a stray hyphen says nothing about which plant they want. The emptiness check therefore has to look at the folded query, not at the raw text.

The text field needs more care than the matching. It shows filter.query and passes each typed value straight to filter.copy(query = it). If the folded text ever went back into the filter, spaces, hyphens and fadas would vanish under the user's fingers. The fold stays entirely on the comparing side, and a short comment at the field's value says why the raw text stays there.

I move the whole condition out of the composable into a plain function, shownPlants, that takes the plants, the month and the filter. The condition now depends on rules worth testing, and a plain function can be tested without composing the screen. The category and in-season conditions move over unchanged, all three are still joined with &&, and filter keeps the order of the given list. The function is internal so that a test can call it, while the folding helpers stay private.

The cost is a little more work on each recomposition, because up to three names per plant are normalised while a search is active. With an empty query, matchesSearch returns before it folds any name. I considered remembering the folded names keyed on plants, but that could go stale if a caller changed the same list instance in place, and the present code recomputes every time. The strings are short and the list is probably a few hundred plants at most, so I prefer the simple version.

Some things stay out of scope. Letters that do not decompose, such as "ø" or "æ", are compared as they are. A name written as one word is not found by a query written as two, because a space is still a character in the folded form. Closing those gaps would need guesses about spelling, whereas the rules here only ignore marks and separators.

Tests should call shownPlants with a few plants and check the missing fada, a fada typed where the name has none, composed against decomposed input, both kinds of apostrophe, hyphen against space, doubled spaces, and × against x. They should also check that " sorrel " still finds every name containing "sorrel", that "-" returns the same plants as an empty query, and that the order of the list is kept. One more case should combine a matching query with a category that does not fit, to show that the search does not override the other conditions.

@@ -4,6 +4,10 @@
  * filter and passes it to onFilterChange, and the shown list is recomputed from plants on every
  * recomposition. The search box and chip row are lazy items at the top, so they scroll away with
  * the list.
+ *
+ * The search compares a folded form of the query with the same folded form of each name, so fadas,
+ * apostrophes, hyphens and extra spaces don't decide whether a plant is found. Only the comparison
+ * uses that form. The filter and the text on screen keep the original spelling.
  */
 package ie.velledex.ui.screens
 
@@ -41,8 +45,14 @@
 import ie.velledex.ui.components.PlantPhoto
 import ie.velledex.ui.components.icon
 import ie.velledex.ui.components.pickNowText
-
-/** The plants A–Z, narrowed by the search text, a category and "in season now". */
+import java.text.Normalizer
+
+/**
+ * The plants A–Z, narrowed by the search text, a category and "in season now".
+ *
+ * [shownPlants] decides which of [plants] are listed. This function only draws them and the
+ * controls that change [filter].
+ */
 @Composable
 internal fun PlantListScreen(
     plants: List<Plant>,
@@ -52,17 +62,7 @@
     onOpenPlant: (Plant) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Only the matching uses the trimmed query. The text field keeps the raw text, so a typed
-    // space isn't swallowed.
-    val query = filter.query.trim()
-    // All three conditions must hold, and plants keep the order they were given in. For example,
-    // query " sorrel " with no category and the in-season filter off keeps every plant whose
-    // English, Irish or Latin name contains "sorrel" in any letter case.
-    val shown = plants.filter { p ->
-        (query.isEmpty() || listOf(p.name, p.irish, p.latin).any { it.contains(query, ignoreCase = true) }) &&
-            (filter.category == null || Category.of(p.category) == filter.category) &&
-            (!filter.inSeasonOnly || p.inSeason(month))
-    }
+    val shown = shownPlants(plants, month, filter)
 
     // Top and bottom add the caller's insets to small gaps. Start and end ignore the insets and
     // use a flat 16dp.
@@ -79,6 +79,8 @@
         // LazyColumn throws if two plants share an id.
         item(key = "search") {
             OutlinedTextField(
+                // The raw text, never the folded form, so a typed space, hyphen or fada isn't
+                // swallowed.
                 value = filter.query,
                 onValueChange = { onFilterChange(filter.copy(query = it)) },
                 placeholder = { Text("Search plants") },
@@ -123,6 +125,34 @@
         }
     }
 }
+
+/**
+ * The [plants] that pass [filter] in [month], in the order they were given in.
+ *
+ * All three conditions must hold: the search text, the category and "in season now". For example,
+ * query " sorrel " with no category and the in-season filter off keeps every plant whose English,
+ * Irish or Latin name contains "sorrel" in any letter case. Query "caisearbhan" also keeps a plant
+ * whose Irish name is "Caisearbhán".
+ */
+internal fun shownPlants(plants: List<Plant>, month: Int, filter: ListFilter): List<Plant> {
+    // Folded once here, not once per plant.
+    val query = searchForm(filter.query)
+    return plants.filter { p ->
+        p.matchesSearch(query) &&
+            (filter.category == null || Category.of(p.category) == filter.category) &&
+            (!filter.inSeasonOnly || p.inSeason(month))
+    }
+}
+
+/**
+ * Whether one of the plant's names contains [query], which must already be in [searchForm].
+ *
+ * An empty query matches every plant. That includes a query of only spaces, hyphens or
+ * apostrophes, because nothing is left of it after folding.
+ */
+private fun Plant.matchesSearch(query: String): Boolean =
+    query.isEmpty() ||
+        listOf(name, irish, latin).any { searchForm(it).contains(query, ignoreCase = true) }
 
 /** A centred note in place of an empty list, shared by the Plants and In season tabs. */
 @Composable
@@ -173,3 +203,35 @@
         }
     }
 }
+
+/** Apostrophes the search skips: the straight one, both curly ones and the modifier letter. */
+private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+/** The multiplication sign in a hybrid's Latin name, which people type as the letter x. */
+private const val HYBRID_SIGN = '\u00D7'
+
+/**
+ * Folds [text] to the form in which the search compares names and queries.
+ *
+ * Accents and apostrophes are dropped, the hybrid sign becomes "x", and each run of spaces and
+ * hyphens becomes one space, with none left at either end. For example, " St  John's-wort" becomes
+ * "St Johns wort". Letter case is kept, so the comparison itself has to ignore it.
+ */
+private fun searchForm(text: String): String {
+    // NFD splits an accented letter into the plain letter and its combining marks, so "á" is
+    // folded the same way whether it arrives as one character or as two.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (c in decomposed) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK || c in APOSTROPHES -> Unit
+                c == HYBRID_SIGN -> append('x')
+                c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION -> {
+                    // Skipped at the start and after another space, which collapses the run.
+                    if (isNotEmpty() && last() != ' ') append(' ')
+                }
+                else -> append(c)
+            }
+        }
+    }.trimEnd()
+}
